The grid_list layout puts a grid and a plain list side by side under one root, but the binding only hands out the two views. There is no way to flip the screen between grid and list display. A caller that wants to switch has to hide one view, show the other, move the adapter across and restore the scroll position by hand, and it is easy to forget a step. The binding should offer a grid mode and a list mode that carry the data and the first visible position across. It should also report which view is currently showing. What bind and inflate do today must not change.

Today the class is a plain holder. bind looks up header_include, grid_view and list_view. It wraps the header in a ToolbarBinding and hands the root, the nested binding and the two scrolling views to the constructor. inflate inflates Layout.grid_list and calls bind. After that the binding does nothing more. The grid and the list are exposed as public final fields with no behaviour around them. As far as I know of the program, the fragment that uses this layout sets its adapter on binding.listView only, so the grid sits there unused.

The layout clearly means to offer two presentations of the same data, and switching between them takes more than one call. Hiding one view and showing the other is the easy part. The adapter also has to leave the view being hidden, or it stays attached and keeps observing data for a view nobody sees. The reader's place should survive the switch too. Every caller that wants this would write the same dozen lines. The binding owns both views, so it is the natural place for that logic.

I am adding showGrid and showList, which both delegate to one private static switchTo(shown, hidden) written against AbsListView. GridView and ListView share that superclass, and it offers everything the switch needs: getAdapter returning a ListAdapter, setAdapter, getFirstVisiblePosition, setSelection and setVisibility. One helper keeps the two directions symmetric, so neither can drift from the other.

I also add isGridShown and getActiveView. A caller setting new data after a switch needs to know which view to give it to. getActiveView returns the grid while isGridShown holds and the list otherwise. I chose to read the mode from the views' visibility rather than keep a boolean field. The layout file decides the initial visibility, and a field would start out guessing at it. The binding also does not own every path that can change visibility. isGridShown is true only when the grid is VISIBLE and the list is not. If the layout starts with both showing, getActiveView falls back to the list, which matches where the fragment puts its adapter today.

The fiddly part is ListView's header support. When header or footer views have been added, ListView.getAdapter returns a HeaderViewListAdapter wrapping the caller's adapter, not the caller's adapter itself. Handing that wrapper to a GridView would show the header slots as blank cells. switchTo therefore unwraps it with getWrappedAdapter. It also subtracts getHeadersCount from the first visible position, clamped at zero, because that position counts the header rows. The header views themselves stay attached to the list. The nested ToolbarBinding's own listView is a different view and is left alone.

Some edge cases. If the view being hidden has no adapter, nothing moves and only visibility changes. That makes calling showList twice harmless: the second call finds no adapter on the already hidden grid. If a caller has set adapters on both views, the hidden view's adapter replaces the shown one. I record that in the javadoc. The first visible position is read before setAdapter(null) clears the hidden view, because clearing resets it. setSelection on the shown view is called only after its new adapter is in place, and the adapter is the same object, so the position is within range. bind, inflate, the constructor and the exception text stay exactly as they are. Nothing touches visibility until a caller asks for a switch, so code that ignores the new methods sees no difference.

An example. Suppose the list holds an adapter of 40 units, has no headers, and shows position 12 at the top. Today the only way to show the grid is manual work, and a naive gridView.setVisibility(View.VISIBLE) gives an empty grid. Under the new lines, showGrid clears the list's adapter and gives it to the grid. It calls setSelection(12) and marks the list GONE and the grid VISIBLE. isGridShown then returns true and getActiveView returns the grid. Now suppose the list has one header and shows position 12. The grid gets the unwrapped adapter and scrolls to 11. Calling showList afterwards moves the adapter back to the list along with the grid's current first visible position.

Besides the new methods, the imports need AbsListView, HeaderViewListAdapter and ListAdapter. The header comment at the top of the file describes only the lookups, so it gets a sentence about the switching. The gridView and listView fields get short comments saying which call shows each one and which hides it and clears its adapter. No caller name changes, and the fields stay public and final.

A test should inflate the layout, set an adapter on listView, scroll it and call showGrid. It should check that gridView.getAdapter() is that adapter and listView.getAdapter() is null. It should check the grid's first visible position and the two visibility values. A second case adds a header view to the list before switching and checks that the grid receives the unwrapped adapter with the position shifted by one. A third case calls showList twice and checks that the adapter stays on the list.

@@ -2,15 +2,19 @@
  * Binds the grid_list layout: an included toolbar wrapped in a ToolbarBinding, a grid and a plain
  * list under a LinearLayout root. bind resolves the include before the two scrolling views and
  * throws a NullPointerException naming the first ID whose lookup returned null. inflate feeds bind
- * a freshly inflated root.
+ * a freshly inflated root. showGrid and showList switch which of the two scrolling views is
+ * visible, moving the adapter and the first visible position to the view being shown.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.GridView;
+import android.widget.HeaderViewListAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import res.Layout;
@@ -26,8 +30,10 @@
      */
     public final ToolbarBinding item;
 
+    /** Shown by showGrid; hidden, with its adapter cleared, by showList. */
     public final GridView gridView;
 
+    /** Shown by showList; hidden, with its adapter cleared, by showGrid. */
     public final ListView listView;
     public GridListBinding(LinearLayout rootView,
                            ToolbarBinding item,
@@ -40,6 +46,31 @@
 
     public LinearLayout getRootView() {
         return rootView;
+    }
+
+    /**
+     * Shows the grid and hides the list. An adapter set on the list moves to the grid, which then
+     * scrolls to the position that was first visible in the list. If both views hold an adapter,
+     * the list's adapter replaces the grid's.
+     */
+    public void showGrid() {
+        switchTo(gridView, listView);
+    }
+
+    /** Shows the list and hides the grid, moving the adapter and first visible position over. */
+    public void showList() {
+        switchTo(listView, gridView);
+    }
+
+    /** Returns true when the grid is visible and the list is not. */
+    public boolean isGridShown() {
+        return gridView.getVisibility() == View.VISIBLE
+                && listView.getVisibility() != View.VISIBLE;
+    }
+
+    /** Returns the scrolling view data should go to: the grid while isGridShown, else the list. */
+    public AbsListView getActiveView() {
+        return isGridShown() ? gridView : listView;
     }
 
     public static GridListBinding bind(View rootView) {
@@ -84,4 +115,23 @@
         }
         return bind(root);
     }
+
+    private static void switchTo(AbsListView shown, AbsListView hidden) {
+        ListAdapter adapter = hidden.getAdapter();
+        int position = hidden.getFirstVisiblePosition();
+        // A ListView with header or footer views wraps the caller's adapter; hand over the
+        // wrapped one and drop the header rows from the position.
+        if (adapter instanceof HeaderViewListAdapter) {
+            HeaderViewListAdapter wrapper = (HeaderViewListAdapter) adapter;
+            adapter = wrapper.getWrappedAdapter();
+            position = Math.max(0, position - wrapper.getHeadersCount());
+        }
+        if (adapter != null) {
+            hidden.setAdapter(null);
+            shown.setAdapter(adapter);
+            shown.setSelection(position);
+        }
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+    }
 }
